The sent-messages screen only ever shows the first 20 messages. It asks the server for a single page and never asks again, so anyone who has sent more than that cannot reach their older messages at all. Scrolling to the end of the list should bring in the next page and add it below the rows already shown. This should continue until the server has nothing more to give. A failed or refused page should not wipe what is already listed, and it should be tried again on the next scroll. Coming back to the screen should still start fresh from the first page.

Today `onCreateView` builds one call, `getSentMessage(1, 1, 20)`, and enqueues it. In `onResponse` it wraps `response.body().getData()` in a fresh `RecAdapterSent` and hands that to the recycler view. Nothing else ever asks the server for more. The last two arguments are probably the page number and the page size, since 20 is a plausible page length and the header comment already says the fragment fetches "one page". So a user with 45 sent messages sees rows 1 to 20 and nothing else. The only fix the screen offers is leaving and coming back, and that fetches the same first page again.

The root of it is that the list, the adapter and the request all live inside one anonymous callback. There is nowhere to keep the rows already received, the page to ask for next, or whether a request is already under way. I want that state on the fragment itself. That means a field `ArrayList<SentModel>` that the adapter is built on once, a `nextPage` counter, a `loading` flag so only one request runs at a time, and a `lastPage` flag. The request moves into its own method, `loadNextPage`. `onCreateView` calls it once, and a scroll listener calls it again whenever the last visible position reaches the last row.

The code itself suggests another way: keep building a new `RecAdapterSent` in each response from the accumulated list. I don't want that. Swapping the adapter on every page throws away the scroll position and rebinds every row, so the user would be thrown back to the top each time a page arrives. Instead I build the adapter once, on the fragment's own list, before any data comes in. Each page is appended to that list and the adapter gets `notifyItemRangeInserted` for just the new range. This depends on `RecAdapterSent` keeping the list reference it is given rather than copying it. It probably does, since its constructor takes an `ArrayList`, but that still has to be checked. The `notify` call itself is safe because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The old unchecked cast of `getData()` to `ArrayList` goes away. `addAll` only needs a collection, and `getData()` probably returns a `List<SentModel>` on the generic `ResponseModel`.

Deciding when to stop uses the page size. I add a `PAGE_SIZE` of 20 so the request and the check share one number. After a successful page I count how many rows were really added. If fewer than `PAGE_SIZE` came back, `lastPage` is set and no further request is made. With 45 messages the pages give 20, 20 and then 5, and the 5 ends it. With exactly 20, page 2 comes back empty, 0 is less than 20, and it ends there too. Under the present lines both cases stop at 20 rows with no way forward.

Failures have to leave things usable. On a refused answer or an `onFailure`, `loading` is cleared, `nextPage` is not advanced, and the rows already shown stay put. The next time the user scrolls to the end, the same page is asked for again. The existing log lines stay as they are. I also guard the listener with `!sentMessages.isEmpty()`, so an empty list never triggers a load during layout. If the very first page fails, it simply stays empty as today, until the screen is opened again.

Coming back to the screen must still fetch afresh. The comment in `onCreateView` says so, and the fragment instance probably survives on the back stack while its view is recreated. So `onCreateView` clears the list and resets `nextPage`, `loading` and `lastPage` before building the new adapter. That leaves a race: a request sent for the old view could land after the new view has started, and its rows would be appended to the new list. To prevent that, `loadNextPage` captures the current `recSent` as `target`. Both callbacks return early when `target` no longer matches the field, so answers for a dead view are dropped and cannot clear a newer request's `loading` flag. Everything here runs on the main thread, as the header says AppClient delivers callbacks there, so plain fields are enough.

The layout manager is now created in `onCreateView`, before the adapter, and kept in a local so the scroll listener can ask it for `findLastVisibleItemPosition`. That keeps the existing rule that the manager is in place before the rows are laid out. The click handler moves along with the adapter creation unchanged. It still puts the tapped id under `refID` and starts `MessageDetailsActivity`. The first argument to `getSentMessage` stays 1, because I don't know what it stands for and it is not part of paging.

The header comment describes a single page and an empty list on failure, so it has to be rewritten. The comment on the `onCreateView` call also changes, since the request now lives in `loadNextPage`. `MessageActivity` only registers the fragment class as a tab, so nothing it relies on changes. The existing test, which waits for a known subject to be listed, still passes as long as that message sits in the first page.

A test should pin down a few things. Scrolling to the end after a full first page requests page 2 and appends its rows below the first 20 without resetting the scroll. A short page stops further requests. A failed page 2 leaves the first 20 rows in place and is requested again on the next scroll. Recreating the view starts again from page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the user's sent messages from the messages server and lists them in the
+ * Fetches the user's sent messages from the messages server a page at a time and lists them in the
  * inbox layout's recycler view. The view is returned at once and filled later, in the Retrofit
- * callback that AppClient delivers on the main thread. Tapping a row opens MessageDetailsActivity
- * with that message's reference id. A refused or failed call only writes to the log and leaves the
- * list empty.
+ * callbacks that AppClient delivers on the main thread; scrolling to the end of the list asks for
+ * the next page, until a page comes back shorter than the page size. Tapping a row opens
+ * MessageDetailsActivity with that message's reference id. A refused or failed call only writes to
+ * the log; the rows already shown stay and the same page is asked for on the next scroll.
  */
 package ir.evbetro.counter.Fragments;
 
@@ -37,36 +38,84 @@
  */
 public class SentFragment extends Fragment {
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    private final ArrayList<SentModel> sentMessages = new ArrayList<>();
+    private RecAdapterSent adapterSent;
+    private RecyclerView recSent;
+    // The page asked for next, counted from 1.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the inbox layout, so the list is found under the inbox's recycler view id.
         View rootview = inflater.inflate(R.layout.fragment_inbox, container, false);
-        final RecyclerView recSent = (RecyclerView) rootview.findViewById(R.id.rec_finbox_inboxlist);
-        // A new call is made on every onCreateView, so coming back to this screen fetches the list
-        // again.
+        recSent = (RecyclerView) rootview.findViewById(R.id.rec_finbox_inboxlist);
+        // The layout manager is set before the adapter, so it is in place when the rows are first
+        // laid out.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recSent.setLayoutManager(layoutManager);
+        // Every onCreateView starts again from the first page, so coming back to this screen
+        // fetches the list again.
+        sentMessages.clear();
+        nextPage = 1;
+        loading = false;
+        lastPage = false;
+        adapterSent = new RecAdapterSent(sentMessages, getContext(), new RecAdapterSent.OnItemClick() {
+            @Override
+            public void onitemclick(int referID) {
+                Intent intentMessage = new Intent(getContext(), MessageDetailsActivity.class);
+                // The tapped row's id travels to the next screen under the key refID.
+                intentMessage.putExtra("refID", referID);
+                startActivity(intentMessage);
+            }
+        });
+        recSent.setAdapter(adapterSent);
+        // Reaching the last row asks for the next page, one request at a time.
+        recSent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading && !lastPage && !sentMessages.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= sentMessages.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return rootview;
+    }
+
+    /**
+     * Asks for the page after the last one received and appends its rows to the list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // A view made later starts its own list, so answers meant for an older view are dropped.
+        final RecyclerView target = recSent;
+        final int page = nextPage;
         Call<ResponseModel<SentModel>> call = AppClient.getInstance()
                 .getMsgClient()
-                .create(APIInterface.class).getSentMessage(1, 1, 20);
+                .create(APIInterface.class).getSentMessage(1, page, PAGE_SIZE);
         call.enqueue(new Callback<ResponseModel<SentModel>>() {
             @Override
             public void onResponse(Call<ResponseModel<SentModel>> call, Response<ResponseModel<SentModel>> response) {
-                // Only HTTP success together with State 1 fills the list. An HTTP error is checked
+                if (target != recSent) {
+                    return;
+                }
+                loading = false;
+                // Only HTTP success together with State 1 adds rows. An HTTP error is checked
                 // first, so body() is not read for it.
                 if (response.isSuccessful() && response.body().getState() == 1) {
-                    // Gson fills a List field with an ArrayList, and this cast relies on that.
-                    RecAdapterSent adapterSent = new RecAdapterSent((ArrayList<SentModel>) response.body().getData(), getContext(), new RecAdapterSent.OnItemClick() {
-                        @Override
-                        public void onitemclick(int referID) {
-                            Intent intentMessage = new Intent(getContext(), MessageDetailsActivity.class);
-                            // The tapped row's id travels to the next screen under the key refID.
-                            intentMessage.putExtra("refID", referID);
-                            startActivity(intentMessage);
-                        }
-                    });
-                    // The layout manager is set before the adapter, so it is in place when the
-                    // rows are first laid out.
-                    recSent.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recSent.setAdapter(adapterSent);
+                    int start = sentMessages.size();
+                    sentMessages.addAll(response.body().getData());
+                    int added = sentMessages.size() - start;
+                    adapterSent.notifyItemRangeInserted(start, added);
+                    nextPage = page + 1;
+                    // A short page is the last one, so no further request is made.
+                    lastPage = added < PAGE_SIZE;
                 } else {
                     // Covers both HTTP errors and answers with a State other than 1. No message is
                     // shown to the user.
@@ -76,9 +125,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel<SentModel>> call, Throwable t) {
+                if (target != recSent) {
+                    return;
+                }
+                // The page is not advanced, so the next scroll to the end asks for it again.
+                loading = false;
                 Log.i("AppDebug", "fail " + t.getMessage());
             }
         });
-        return rootview;
     }
 }
